TokenInputContinuation runs its fetch on the IO dispatcher with no upper bound on time, so a fetch that stalls keeps the waiting coroutine suspended for as long as the stall lasts. Code that builds one should be able to give an optional limit in milliseconds when constructing it. When the limit passes, the fetch should be cancelled and the call should fail with a java.util.concurrent.TimeoutException, which must not look like cancellation of the caller. A fetch that legitimately yields null within the limit must still return null. Without a limit, everything behaves as it does today.

At label 0 the code builds a FetchByKeyLambda for the access token, sets label to 1 and starts a small suspend block that does nothing but call withContext on Dispatchers.IO. Nothing in that block bounds the time. If the fetch never finishes, withContext never returns, the continuation is never resumed, and whoever awaits the value waits with it. The constructor takes only viewModel and completion, so a caller has no way to say how long is acceptable.

I want the limit to belong to the instance, because the function type of the class accepts only a String and a continuation. An extra constructor parameter, timeoutMillis, fits that, and giving it a default of null and placing it last keeps two-argument construction valid. That matters because AppStartupLoader constructs the class with viewModel and null. PackAccessRetry takes a parameter of this type, and since neither the class name nor its supertypes change, that declaration is unaffected.

The obvious tool is withTimeout, but its TimeoutCancellationException is a CancellationException. If it escapes into the caller's coroutine, it reads as ordinary cancellation, so a stalled fetch could end the work silently instead of being reported as a failure. Catching that exception and converting it is not safe either, because a timeout set further out by the caller arrives as the same exception type and would be converted by mistake. withTimeoutOrNull distinguishes the two cases: it returns null only when its own limit passes and lets any other cancellation through. I therefore use it and throw a plain TimeoutException on that null.

Using null as the signal creates one ambiguity, since the result type of the fetch is Any? and null is a possible value. I wrap the fetched value in a one-element list inside the timed block. A null list then means that the limit passed, while a list holding null means that the fetch answered with null. The function unwraps the list before returning, so the caller never sees it.

Take a limit of 5000 and a cancellable fetch that would need 30 seconds. The present lines have no place for the limit and deliver the value after 30 seconds. The new lines cancel the fetch after about 5 seconds and fail with the message "fetch took longer than 5000 ms". With the same limit and a fetch that returns "abc" after 200 ms, the list holds "abc" and the caller gets "abc", as it does now. With no limit, fetchWithinLimit goes straight to withContext on Dispatchers.IO, which is the same call the present block makes.

create also has to change. It builds a fresh TokenInputContinuation and stores the argument in input, and an invocation probably always runs on such a fresh instance. If create kept passing only viewModel and completion, the new instance would fall back to the null default and the limit would be dropped without any sign. The state machine itself needs nothing new: label is still set to 1 before the block starts, and a failure that arrives after a suspension is rethrown on the label 1 path, as the comment there already says.

Two limits of the approach belong in the documentation of the parameter. Coroutine cancellation is cooperative, so a fetch stuck in a blocking call that ignores cancellation still holds the coroutine until that call returns, and only then does the TimeoutException appear. Abandoning such a fetch would mean launching it outside the caller's scope, which leaks work, so I accept the delay. Also, withTimeoutOrNull treats zero or a negative value as already expired, so such a limit fails at once without starting the fetch. That is consistent enough not to need a separate check.

Tests should pin down that an instance with a limit still applies it after going through create, that a null result within the limit comes back as null, and that an expired limit gives a TimeoutException that is not a CancellationException. One more case should wrap the call in a shorter outer withTimeout and check that the outer timeout passes through unconverted. How easily FetchByKeyLambda can be made to stall in a test still has to be checked; it probably depends on what the view model supplies.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -21,10 +23,15 @@
  * and returns its result.
  *
  * @property viewModel The [MainViewModel] handed to the fetch.
+ * @property timeoutMillis Longest time the fetch may take, in milliseconds, or null for no limit.
+ * When it passes, the fetch is cancelled and the call fails with a [TimeoutException]. A fetch that
+ * ignores cancellation delays that failure until it returns. Zero or a negative limit fails at once,
+ * without starting the fetch.
  */
 class TokenInputContinuation(
     val viewModel: MainViewModel,
     completion: Continuation<*>?,
+    val timeoutMillis: Long? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     (String, Continuation<Unit>) -> Any? {
 
@@ -54,10 +61,9 @@
         } else {
             result.throwOnFailure()
             val accessToken = input as String
-            val res = Dispatchers.IO
-            val lambda = FetchByKeyLambda(vm, accessToken, null)
+            val lambda = FetchByKeyLambda(vm, accessToken, null) as suspend CoroutineScope.() -> Any?
             label = 1
-            fetched = suspend { withContext(res, lambda as suspend CoroutineScope.() -> Any?) }
+            fetched = suspend { fetchWithinLimit(lambda) }
                 .startCoroutineUninterceptedOrReturn(this)
             // A suspended fetch resumes into the label 1 path, which returns the value from result
             // or rethrows its failure.
@@ -66,8 +72,26 @@
         return fetched
     }
 
+    /**
+     * Runs [lambda] on the IO dispatcher, for at most [timeoutMillis] if that is set.
+     *
+     * @return The fetched value, which may be null.
+     * @throws TimeoutException If the limit passes first. It is not a CancellationException, so the
+     * caller does not mistake it for its own cancellation.
+     */
+    private suspend fun fetchWithinLimit(lambda: suspend CoroutineScope.() -> Any?): Any? {
+        val limit = timeoutMillis ?: return withContext(Dispatchers.IO, lambda)
+        // The list keeps a null value from the fetch apart from the null that means the limit
+        // passed. A timeout set by the caller is not caught here and propagates unchanged.
+        val holder = withTimeoutOrNull(limit) {
+            listOf(withContext(Dispatchers.IO, lambda))
+        } ?: throw TimeoutException("fetch took longer than $limit ms")
+        return holder.single()
+    }
+
+    // The limit has to be passed on, or the new instance would run without one.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        TokenInputContinuation(viewModel, completion).also {
+        TokenInputContinuation(viewModel, completion, timeoutMillis).also {
             it.input = value
         }
 }
